Relationship targets in Office packages are URI references, so characters like spaces or accented letters in a part name arrive percent-encoded (for example "media/image%201.png"). Internal targets are currently resolved without decoding, so such images and sheets are never found. Internal targets should resolve to the real entry name.

For an internal relationship, `readRelationships` splits `target` on '/', prepends the directory of the part unless the target starts with "/", and collapses "" / "." / ".." segments into a slash-joined path. That path becomes the target of the `ZipEntry2`, which callers pass to `dataUrl`, `parseXml` and `readEntry`, and those look it up with `zipFile.getEntry`. Relationship targets are URIs, though, and producers percent-encode anything outside the URI character set. Zip entry names are stored decoded. Take a target of "media/image%201.png" on "word/document.xml": today it resolves to "word/media/image%201.png", `getEntry` returns null, and the image quietly disappears. After the fix it resolves to "word/media/image 1.png", which matches the entry. Likewise "media/caf%C3%A9.png" becomes "word/media/café.png".

I decode only the target's own segments, not the base directory `str`. That directory comes from a part name the caller already holds as a real entry name, and decoding it would corrupt names that legitimately contain '%'. External targets are left alone because they are URLs handed on as they are. I decode before dot-segment collapsing so that an encoded "%2E%2E" acts like "..". That matches how URI resolution treats unreserved characters, and the result is still clamped at the root by the existing `normalized.isEmpty()` check.

`URLDecoder` is the obvious tool, but it turns '+' into a space. That is form encoding, not URI encoding, so it would break a part literally named "a+b.xml". Instead I add a small private `percentDecode`. It collects bytes, turns each valid "%XY" into one byte, writes other code points as UTF-8, and decodes the whole buffer as UTF-8 so multi-byte escapes join correctly. A '%' that is not followed by two hex digits, such as "100%" or "%zz", is copied as it is. The condition `i + 2 < s.length()` ensures both digits exist before reading them. Strings with no '%' are returned unchanged, so every existing plain target resolves exactly as before. The helper needs a `StandardCharsets` import.

A test should check an encoded space, a multi-byte UTF-8 escape, a stray '%' left intact, a literal '+' preserved, and that an External target keeps its escapes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -131,7 +132,7 @@
                         ArrayDeque normalized = new ArrayDeque();
                         List segments = CollectionsKt.plus((java.util.Collection) 
                                 StringUtils.split(StringMatchUtils.startsWith(target, "/", false) ? "" : str, new char[]{'/'}),
-                                StringUtils.split(target, new char[]{'/'}));
+                                StringUtils.split(percentDecode(target), new char[]{'/'}));
                         for (Object obj2 : segments) {
                             String part2 = (String) obj2;
                             switch (part2) {
@@ -222,6 +223,30 @@
         }
     }
 
+    // Decodes %XY escapes of a relationship target as UTF-8; '+' and malformed escapes stay as they are
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) return s;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = s.codePointAt(i);
+            byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            out.write(b, 0, b.length);
+            i += Character.charCount(cp);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
